The code in WebViewFragment that moves between stacked WebViews is harder to follow than it should be. The back action takes the shown view off the stack before it knows what to do, then puts it back if the view only needs to go back a page. Swapping one view for another in the root layout is written out twice, and closing the top view depends on each caller having popped it first. Please simplify this so that each step exists once and has no hidden precondition on the stack. Back presses, page-opened windows and window closing must behave exactly as they do today.

The fragment keeps its WebViews in `webViewStack`, with the shown view on top, and three places change what is on screen: `onBackPressed`, `onCreateWindow` and `onCloseWindow`. All three do simple things, but the steps are spread out in a way that makes the state of the stack hard to track. This is a readability problem and not a malfunction, so the aim is to restructure the code while keeping every outcome.

The awkwardness starts in `onBackPressed`. It calls `webViewStack.pop()` as soon as the stack is not empty, and only afterwards asks `canGoBack()`. If the view has history, nothing should leave the stack at all, so `currentWebViewGoBack` has to push the view back before it calls `goBack()`. That helper exists mostly to undo the early pop, and its own comment says so.

The early pop also shapes `moveToPreviousWebView`. It takes the view to close as a parameter but finds the view to restore through `webViewStack.peek()`, which is only right if the caller has already popped the first one. The comment states that rule, yet nothing in the signature expresses it. `onCloseWindow` must therefore pop on its own line before the call. If someone forgets that pop, the helper peeks at the very view that it goes on to destroy.

The third weakness is duplication. `onCreateWindow` casts `binding.root` to `LinearLayout`, removes the opener and adds the new view. `moveToPreviousWebView` performs the same cast, the same removal and the same addition, with a detach step in front. The two copies implement one idea, which is to put one WebView in the place of another, so any later change to how views sit in the container would have to be made in both.

I will have `onBackPressed` look at the top view without removing it. `lastOrNull()` from the Kotlin standard library suits this, because it gives null for an empty stack, whereas `peek()` throws. The null case returns the base result immediately, which removes one level of nesting and the second `else` branch. The remaining choice becomes a `when` with three cases: go back a page, close the top view, or leave through the base class.

The condition for closing needs care, because it is now evaluated before any pop. Today the test is `!webViewStack.empty()` after one view has been taken off, which is the same as at least two views before the pop. The new test is therefore `webViewStack.size > 1`. It is also the bound that `onCloseWindow` already uses before it closes the top view, so the two callers now state the same requirement in the same form.

Closing goes into `closeTopWebView`, which pops the view itself, shows the one beneath and destroys the popped one. It takes no argument, so a caller cannot pass a view that differs from the top of the stack. In `onCloseWindow` the surrounding condition already checks that `window` is the same object as `webViewStack.peek()`, so the view that gets popped and destroyed there is still `window`. The branch for a window that is not on top, or is the only one, keeps its own handling.

The layout work goes into `replaceShownWebView`, which both `onCreateWindow` and `closeTopWebView` use. It keeps the detach step, because `addView` fails for a view that already has a parent. A WebView that `onCreateWindow` has just built has no parent, so the safe cast yields null and the step does nothing for it. The `current` parameter has to be nullable, since the opener reaches `onCreateWindow` as a nullable `view` and is already passed to `removeView` in that form.

Take a stack of [main, popup] where popup has no history. At present the back action pops popup, sees that [main] is not empty, swaps main into the layout, destroys popup and returns false. With the new code popup is read while the stack still has size 2, `canGoBack()` is false, and `size > 1` holds. `closeTopWebView` then leaves [main], shows main, destroys popup, and the result is again false.

Now take a stack of [main] alone. If main has history, the present code goes from [main] to an empty stack and back to [main] before calling `goBack()`, while the new code leaves the stack untouched and calls `goBack()` directly. Both return false. If main has no history, the present code leaves the stack empty and returns `super.onBackPressed()`, and the new `else` case does the same because it still pops before calling the base class.

I considered dropping that last pop, since the fragment is probably on its way out at that point. However, if the base class did not remove the fragment, a later back press would find main again and could go back a page, where today it goes straight to the base class. That would be a change in behaviour, so the pop stays, with a short comment explaining its effect. The doc comment on `onBackPressed` also has to change, because it describes popping the view and pushing it back.

Callers construct `WebViewFragment()` and use setters such as `setOriginUrl` and `setTitle`, and the helpers involved here are all private, so no caller needs adjusting. A test should pin down the four back cases: an empty stack, a top view with history, a top view without history above another, and a single view without history. Each should check the return value and the remaining stack. A further case should close the top window through `onCloseWindow` and confirm that the view beneath is in the root layout again and that only the closed one is destroyed.

@@ -91,26 +91,29 @@
     }
 
     /**
-     * Pops the shown view. If it has history, it is pushed back and goes back a page; if a view
-     * lies beneath, that view is swapped onto the screen. Either way this returns false, and
-     * otherwise it returns the base result. Example: with the stack [main, popup] and a popup
-     * without history, the popup is destroyed and main is shown again.
+     * Goes back a page if the shown view has history, and otherwise closes it if another view lies
+     * beneath. Either way this returns false. A last view without history is taken off the stack
+     * and the base result is returned. Example: with the stack [main, popup] and a popup without
+     * history, the popup is destroyed and main is shown again.
      */
     override fun onBackPressed(): Boolean {
 
-        return if (webViewStack.isNotEmpty()) {
-            val currentWebView = webViewStack.pop()
-            if (currentWebView.canGoBack()) {
-                currentWebViewGoBack(currentWebView)
+        val currentWebView = webViewStack.lastOrNull() ?: return super.onBackPressed()
+
+        return when {
+            currentWebView.canGoBack() -> {
+                currentWebView.goBack()
                 false
-            } else if (!webViewStack.empty()) {
-                moveToPreviousWebView(currentWebView)
+            }
+            webViewStack.size > 1 -> {
+                closeTopWebView()
                 false
-            } else {
+            }
+            else -> {
+                // With the stack empty, a further back press goes straight to the base class.
+                webViewStack.pop()
                 super.onBackPressed()
             }
-        } else {
-            super.onBackPressed()
         }
     }
 
@@ -175,11 +178,8 @@
                 newWebView.webChromeClient = this@WebViewFragment.chromeClient
                 newWebView.webViewClient = this@WebViewFragment.client ?: return true
 
-                val webViewContainer = binding.root as LinearLayout
-                // The opener is taken out of the root layout and the new view takes its place. The
-                // opener stays on the stack so it can be restored later.
-                webViewContainer.removeView(view)
-                webViewContainer.addView(newWebView)
+                // The opener stays on the stack so it can be restored later.
+                replaceShownWebView(view, newWebView)
 
                 // Passing the new view back through the transport message is what lets the page
                 // load its window content into it.
@@ -200,8 +200,7 @@
                 // restored. Otherwise the window is taken off the stack and out of its parent,
                 // wherever it sits, and then destroyed.
                 if (window != null && webViewStack.size > 1 && webViewStack.peek() === window) {
-                    webViewStack.pop()
-                    moveToPreviousWebView(window)
+                    closeTopWebView()
                 } else {
                     webViewStack.remove(window)
                     (window?.parent as? ViewGroup)?.removeView(window)
@@ -275,25 +274,27 @@
     private fun isDownloadAbleFile(url: String) =
         url.endsWith(".mov") || url.endsWith(".mp4") || url.endsWith(".pdf") || url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".gif")
 
-    private fun currentWebViewGoBack(currentWebView: WebView) {
-        // Pushed back because onBackPressed had already popped it.
-        webViewStack.push(currentWebView)
-        currentWebView.goBack()
-    }
-
-    /**
-     * The caller must already have popped currentWebView, so the peek returns the view to restore.
-     * It is detached from any parent first, since addView fails for a view that already has one.
-     */
-    private fun moveToPreviousWebView(currentWebView: WebView) {
-        val previousWebView = webViewStack.peek()
-
-        (previousWebView.parent as? ViewGroup)?.removeView(previousWebView)
+    /**
+     * Pops and destroys the view on screen and shows the one beneath it. The stack must hold at
+     * least two views.
+     */
+    private fun closeTopWebView() {
+        val closedWebView = webViewStack.pop()
+
+        replaceShownWebView(closedWebView, webViewStack.peek())
+        closedWebView.destroy()
+    }
+
+    /**
+     * Takes current out of the root layout and puts next in its place. The stack is not touched.
+     * next is detached from any parent first, since addView fails for a view that already has one.
+     */
+    private fun replaceShownWebView(current: WebView?, next: WebView) {
+        (next.parent as? ViewGroup)?.removeView(next)
 
         val webViewContainer = binding.root as LinearLayout
-        webViewContainer.removeView(currentWebView)
-        webViewContainer.addView(previousWebView)
-        currentWebView.destroy()
+        webViewContainer.removeView(current)
+        webViewContainer.addView(next)
     }
 
     private fun startDownload(url: String) {
